Statistics archives can only be limited by age, so a busy import piles up files within the age limit, and with no age set nothing is ever deleted. Let the number of archives kept be capped too, dropping the oldest first. Without a cap, cleanup should behave as now.

Today cleanup() knows a single criterion. It returns at once when ageInDays is 0 or less, and otherwise deletes each archive whose lastModified() lies before the computed limit. The number of files never enters into it. An installation that imports many batches therefore holds whatever it produces within the age limit, and one without an age limit keeps every archive for good. The folder listing and any search through the archives probably get slower as that number grows.

I add a maxArchives field next to currentMax, with 0 meaning no limit, and a setter for it. Another constructor parameter would force the import agent, which builds these objects, to change along with it; a setter leaves existing construction alone. The check belongs in cleanup(), which the agent already calls, rather than at the moment an archive is written. The consequence is that the count can pass the cap until the next cleanup, which seems acceptable for housekeeping.

The early return now has to require that both limits are off. That makes the age test need its own ageInDays > 0 guard: with ageInDays at 0 the limit equals the current time, and nearly every archive would count as too old. The cap works by index, so it relies on archives() returning the newest first; I note that in a comment, and the ordering is worth checking in a test. If both limits are set, an archive goes as soon as either applies.

Take ageInDays 0 and 500 archives: the present code returns immediately and 500 remain, while a cap of 50 deletes indexes 50 to 499 and leaves 50. With ageInDays 30 and 80 archives, the last 20 of them too old, 60 remain today, and a cap of 50 brings that to 50. Tests should pin down both cases, that exactly maxArchives files survive untouched, and that with no cap set the result is the same as before, including the case where ageInDays is 0.

@@ -46,6 +46,8 @@
 	private int ageInDays = 0;
 
 	private int currentMax = 100;
+
+	private int maxArchives = 0;
 
 	private asysError errors = null;
 
@@ -322,18 +324,29 @@
 	}
 
 	/**
-	 * Deletes the archives older than ageInDays.
+	 * The number of archives cleanup keeps at most; 0 or less for no limit.
+	 */
+	public synchronized void setMaxArchives(int maxArchives)
+	{
+		this.maxArchives = maxArchives;
+	}
+
+	/**
+	 * Deletes the archives older than ageInDays and the oldest ones past maxArchives.
 	 */
 	public synchronized void cleanup() throws asysListException
 	{
-		if(ageInDays <= 0)
+		if(ageInDays <= 0 && maxArchives <= 0)
 			return;
 		long oldest = asysAgent.getCurrentTimeMillis() - ageInDays * 86400000L;
 		String[] a = archives();
 		for(int i = 0; i < a.length; i++)
 		{
 			File f = new File(path("stat" + a[i] + ".xml"));
-			if(f.lastModified() < oldest)
+			boolean tooOld = (ageInDays > 0 && f.lastModified() < oldest);
+			// archives() gives the newest first
+			boolean tooMany = (maxArchives > 0 && i >= maxArchives);
+			if(tooOld || tooMany)
 				f.delete();
 		}
 	}
